The picker keeps three related numbers (minimum, maximum and current value), but each public setter repeats its own version of the rule that ties them together. setMinValue and setMaxValue each drag the other bound along and nudge the value back inside, setValue clamps in its own way, and changeValueBy writes the field and refreshes the text by hand. The rule "min ≤ value ≤ max, and the text shows the value" should live in one place. That way a later change to a setter cannot quietly break it. Behaviour seen by callers must not change.

Today the three int fields are written in four different places. setMinValue assigns minValue, raises maxValue if it is now below, raises value if it is below the new minimum, then calls updateInput. setMaxValue mirrors this downward. setValue computes Math.max(minValue, Math.min(maxValue, value)) and calls updateInput. changeValueBy assigns value = newValue and calls updateInput. Every one of them restates part of the same invariant, and every one has to remember the text refresh. The two bound setters also only check one side of the value. They are right only because nothing ever lets the value leave the range, and nothing in the code says so.

I want one private method that writes all three fields. It takes a minimum, a maximum and a candidate value, clamps the candidate into the range with the same Math.max/Math.min expression setValue already uses, and refreshes the text. The public setters then only decide which bounds to pass. setMinValue passes its argument and Math.max(minValue, maxValue), which keeps the "max is dragged up" behaviour. setMaxValue passes Math.min(minValue, maxValue) and its argument. setValue passes the current bounds and its argument. The helper does not call the listener, so the quiet setters stay quiet. changeValueBy still calls the listener itself after the state is written.

I considered a smaller refactor that only pulls the clamp expression into a function returning an int. That leaves four separate assignments and four updateInput calls, so the "remember to refresh" duplication would stay. I also considered having the helper notify the listener when the value changes. That would change what callers observe, because date code using this picker calls setMaxValue on the day spinner from inside month and year listeners. Firing callbacks there would be a new behaviour. So the helper stays silent.

The cases worth checking are the ones the existing comments already name. With max 3 and value 0, setMinValue(5) passes 5, max(5, 3) = 5 and 0. The clamp gives max(5, min(5, 0)) = 5, so the range is 5..5 with value 5, as before. With range 5..9 and value 7, setMaxValue(2) passes min(5, 2) = 2, 2 and 7, and the clamp gives 2. The old code also set minValue to 2 and lowered value to 2. With range 1..12, setValue(15) gives 12 and setValue(0) gives 1 exactly as the comment says, since the expression is the same one.

The old bound setters only checked one side of the value, and the helper clamps both sides. That difference never shows. All fields start at 0, setValue clamps, and changeValueBy produces minValue plus an offset taken modulo the range, which is always inside min..max. So before any bound change the value already sits inside the old range. Raising the minimum only moves the maximum up or leaves it, so the value cannot end above it. The mirror argument holds for lowering the maximum. The extra side of the clamp is therefore a no-op on every reachable state.

In changeValueBy, newValue is already inside the range, so routing it through the helper with the current bounds leaves it unchanged. The existing comment still holds: the field and text are updated before the listener runs, so getValue inside the callback returns newValue. The early return for a one-value range stays ahead of the call, so such a range still produces no text update and no callback.

The comment on the fields should now say that they are written only through this one method and that it keeps minValue ≤ value ≤ maxValue. That makes the invariant explicit for whoever edits a setter next. The constructor's own updateInput call stays as it is, because it only paints the initial 0 and writes no field. updateInput itself keeps its null check on the input view and remains the one place that formats the text.

A test should pin the cases above: setMinValue above the current maximum moves both maximum and value up, and setMaxValue below the current minimum moves both minimum and value down. setValue outside the range clamps to the nearest end without calling the listener. Wrapping from max to min by one increment still reports the old and new values to the listener, and getValue inside that callback returns the new one.

@@ -33,7 +33,8 @@
 public class NumberPicker extends LinearLayout implements View.OnClickListener {
 	/**
 	 * All three start at 0, so until a range is set the picker shows 0 and changeValueBy sees a
-	 * range of one value.
+	 * range of one value. They are only written through applyState, which keeps
+	 * minValue <= value <= maxValue.
 	 */
 	private int minValue;
 	private int maxValue;
@@ -98,34 +99,19 @@
 	}
 
 	public void setMinValue(int minValue) {
-		this.minValue = minValue;
 		// Raising min above max drags max up with it: setMinValue(5) while max is 3 leaves the
 		// range 5..5 and the value 5.
-		if (maxValue < minValue) {
-			maxValue = minValue;
-		}
-		if (value < minValue) {
-			value = minValue;
-		}
-		updateInput();
+		applyState(minValue, Math.max(minValue, maxValue), value);
 	}
 
 	public void setMaxValue(int maxValue) {
-		this.maxValue = maxValue;
-		if (minValue > maxValue) {
-			minValue = maxValue;
-		}
-		if (value > maxValue) {
-			value = maxValue;
-		}
-		updateInput();
+		applyState(Math.min(minValue, maxValue), maxValue, value);
 	}
 
 	public void setValue(int value) {
 		// Clamps instead of wrapping and does not call the listener: with range 1..12,
 		// setValue(15) gives 12 and setValue(0) gives 1.
-		this.value = Math.max(minValue, Math.min(maxValue, value));
-		updateInput();
+		applyState(minValue, maxValue, value);
 	}
 
 	public int getValue() {
@@ -190,13 +176,23 @@
 			return;
 		}
 		int oldValue = value;
-		value = newValue;
-		updateInput();
+		applyState(minValue, maxValue, newValue);
 		// The listener runs after the text and field are updated, so getValue inside the callback
 		// already returns newValue.
 		if (onValueChangeListener != null) {
 			onValueChangeListener.onValueChange(this, oldValue, newValue);
 		}
+	}
+
+	/**
+	 * The single place that writes the range and the value: the value is clamped into min..max
+	 * (min must not exceed max) and the text is refreshed. The listener is not called here.
+	 */
+	private void applyState(int min, int max, int newValue) {
+		minValue = min;
+		maxValue = max;
+		value = Math.max(min, Math.min(max, newValue));
+		updateInput();
 	}
 
 	private void updateInput() {
